When a query is renamed, filter variables that point at it by name keep the old name and silently lose their binding. Callers can only rebuild the whole query reference, which means branching on the query type themselves. Filter variables should be able to follow a renamed query directly.

The property stores a numeric query type plus data source, connection and four name fields. For types 1, 3 and 4 the query is identified by queryName, and for type 2 by bcName. The only way to change the referenced query is setFromQueryInfo, which takes a complete QueryInfo. To follow a rename today, a caller has to call convertToQueryInfo and then build a new instance through getQueryInstance, getRCInstance or getBVInstance depending on the type. That means repeating the switch this class already owns, just to swap one string.

I want a method that takes the data source, connection, old name and new name, and replaces queryName only when the reference really points at that query. Matching follows equals: data source, connection and query name are all compared case-insensitively. The method returns whether anything changed, so a caller walking many variables can tell which ones it touched. I am not routing this through setFromQueryInfo. That path rewrites dsName and connectionName, blanks the unused names, and would need a fresh QueryInfo per type. Here only one field changes.

Type -1 and type 2 return false and leave everything as it is. Type 2 is keyed by bcName rather than a query name, so a query rename does not concern it. Any unrecognised type is also refused, since equals and toString ignore names for such types. A null data source, connection or old name makes equalsIgnoreCase return false, so the method simply reports no change. rcName and bvName are kept because they belong to the query under its new name. The class header comment gets one sentence about the new ability.

A test should pin down several cases. Take a type 3 reference set from getRCInstance("DS", "Conn", "Q1", "R"). Calling renameQuery("ds", "conn", "q1", "Q2") returns true, toString becomes "Q2RC[R]", and convertToQueryInfo carries "Q2". The same call with connection "Other" returns false and toString stays "Q1RC[R]". A fresh property of type -1 returns false and still prints "No Query".

@@ -4,7 +4,8 @@
  * The type decides which names count: 1 uses queryName, 2 bcName, 3 queryName and rcName, 4
  * queryName and bvName, and -1 means no query. setFromQueryInfo and convertToQueryInfo translate
  * to and from QueryInfo, while equals and toString read only the fields that the current type
- * uses.
+ * uses. renameQuery lets a reference follow a query that was renamed within its data source and
+ * connection.
  */
 package jet.report.filter.variable;
 
@@ -135,6 +136,25 @@
 		}
 		// Reached for any type other than -1 through 4.
 		return "unkown";
+	}
+
+	/**
+	 * Points this property at a renamed query. Only types 1, 3 and 4 carry a query name; it is
+	 * replaced when data source, connection and old name all match case-insensitively. Returns
+	 * whether the property changed.
+	 */
+	public boolean renameQuery(String dsName, String connectionName, String oldName, String newName) {
+		int queryType = queryTypeNumber.intValue();
+		if (queryType != 1 && queryType != 3 && queryType != 4) {
+			return false;
+		}
+		if (!this.dsName.get().equalsIgnoreCase(dsName)
+				|| !this.connectionName.get().equalsIgnoreCase(connectionName)
+				|| !queryName.get().equalsIgnoreCase(oldName)) {
+			return false;
+		}
+		queryName.set(newName);
+		return true;
 	}
 
 	public QueryInfo convertToQueryInfo() {
